The video screen's setup and lifecycle code repeats itself in several places, which makes it hard to follow and easy to break. onCreate re-casts binding fields it already holds as typed locals, looks up the same colour twice, fetches the action bar twice, and spells out the same empty-string fallback for each intent extra. The "player not initialised" guard is copied into three methods, and the audio-focus play-when-ready sequence appears in both onCreate and onPause with differently written reason codes. The goal is one shared path for each of these, with identical behaviour.

Most of onCreate runs after the nested lookups of the required child views. By then the method already holds `titleView`, `playerView`, `fab` and `toolbar` as typed locals, because it just found and checked them. It stores them in the `MediaItemBinding` and then goes back through the binding with a fresh cast every time: `((MaterialToolbar) binding.toolbar)` four times and `((PlayerView) binding.playerView)` eight times, plus one cast of `binding.fab`. Those casts can only give back the objects the locals already refer to, so they add noise and no safety.

The same pattern appears at several smaller sites. The bar colour is fetched with `ContextCompat.getColor(this, R.color.black)` into `navBarColor` and used for the status bar. A second, identical `getColor` call then colours the navigation bar through `getWindow()`, although `window` was just reassigned from `getWindow()`. Each of the three intent extras has its own four-line null-to-empty fallback. `getSupportActionBar()` is called twice, with two separate null checks, to set two flags on one action bar.

The lifecycle side matters more. The guard that throws `Intrinsics.throwUninitializedPropertyAccessException("player")` is written out in onCreate, onPause and onDestroy. The play-when-ready request appears twice. onCreate calls `verifyThread()`, asks `audioFocusManager.updateAudioFocus(getPlaybackState(), true)` for a command, and passes `playerCommand != 1 ? 2 : 1` as the reason to `updatePlayWhenReady`. onPause calls `verifyThread()`, does the same with `false`, and hard-codes the reason as 1. onPause's own comment describes these as the same path with a different flag, but the code writes them differently. A reader has to work out that they agree, and someone changing one could easily miss the other.

The two reason expressions can be merged into one rule: the reason is 2 when play-when-ready is wanted and the command is not 1, and 1 in every other case. For `true`, that is exactly `playerCommand != 1 ? 2 : 1`. For `false`, it is always 1, which is what onPause passes today. So a single private method taking the boolean can serve both callers with no change in arguments. That method is `requestPlayWhenReady(boolean)`. It gets the player through the shared guard, calls `verifyThread()`, reads the playback state, asks the audio focus manager, and calls `updatePlayWhenReady` with the derived reason and the flag. The order matches both current sites. In each, `verifyThread()` runs before `getPlaybackState()` and before `updateAudioFocus`.

Two worked cases. In onCreate, suppose `updateAudioFocus` returns 1. Today the call is `updatePlayWhenReady(1, 1, true)`. With the helper it is `updatePlayWhenReady(1, (true && 1 != 1) ? 2 : 1, true)`, which is again `(1, 1, true)`. If it returns any other value c, today's call is `(c, 2, true)` and the helper gives `(c, 2, true)` as well. In onPause, whatever command c comes back, today's call is `updatePlayWhenReady(c, 1, false)`. The helper gives `(c, (false && …) ? 2 : 1, false)`, which is `(c, 1, false)`.

The guard becomes `requirePlayer()`. It reads `this.player`, throws the same uninitialized-property error with the name "player" when the field is null, and otherwise returns it. onDestroy then shrinks to `requirePlayer().release()` followed by `super.onDestroy()`, so the release still comes first. onPause becomes a call to `requestPlayWhenReady(false)`, with its comment folded into one paragraph that still says onResume does not turn playback back on. The `player` field keeps its public visibility and its name, and `binding` and `fullscreenHelper` are untouched. Other parts of the program, such as the playback listener and the composite callback, read those fields directly, so their names and types must stay as they are.

In onCreate, the existing null check after `playerBuilder.build()` is redundant in practice, because the local `player` is the same reference just assigned to the field. I still route the first use through `requirePlayer().setMediaItem(mediaItem)` rather than drop the check. That way, even a null from `build()` ends in the same exception it does today instead of a bare `NullPointerException`. The remaining calls, `setRepeatMode(1)`, `prepare()` and the listener registration, use the local `player`, matching how `playerState2` and `this.player` were used after the check had passed. `setMediaItem` was called through a `PlayerState`-typed variable. Since `AudioPlayer` is assigned to that type, the method is reachable on it too. I leave the `PlayerState` import in place.

For the casts, I replace each `binding.*` access that follows the binding's construction with the matching local: `toolbar` for the title, subtitle, support action bar and navigation listener; `playerView` for `setPlayer`, the four button toggles, the timeout, the visibility listener and the tag; `fab` for the click listener. Overload resolution cannot change, because the locals have the same declared types the casts produced. The binding itself is still built and stored exactly as before, since onResume and the playback listener depend on it.

For the colours, I keep `navBarColor` and use it for both bars through `window`, so only one `getColor` call remains. I add a short note that both bars take the same colour. The existing comment about light status bars being turned off because the bars are painted black below stays true.

For the extras, a small static `stringExtraOrEmpty(Intent, String)` returns the extra or `""`. The three calls keep their order: "uri", then "title", then "subtitle". I rename the awkward local `string` to `subtitle` while I am there. With an intent carrying only "uri" set to "https://…", today `stringUri` is that value and both `mediaName` and `string` are `""`. With the helper, `stringUri`, `mediaName` and `subtitle` hold the same three values. The existing comment about blank toolbar text and the empty URI still reaching the player and the button stays accurate.

For the action bar, one `getSupportActionBar()` result inside one null check sets both `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`, in that order. Setting the first flag does not install a new action bar, so both calls land on the same object as before. I rewrite the comment that said each result was checked on its own, since that is no longer the case.

I deliberately leave the nested view lookups alone. Flattening them would re-indent nearly the whole method for a purely cosmetic gain, and it would mix a structural change into what should stay an easy-to-review cleanup. The exception for a missing view, its message and the lookup order all stay exactly as they are. The insets-controller selection and the network-URL data source branch are also untouched.

A test should pin down the arguments that reach `updatePlayWhenReady` in both callbacks. With a command of 1 in onCreate it should see (1, 1, true), with another command c it should see (c, 2, true), and in onPause it should always see (c, 1, false). It should also check that onPause and onDestroy on an activity whose onCreate failed still throw the uninitialized-property error for "player". A quick check that missing extras still produce empty toolbar text and an empty URI for the button would cover the extras helper.

@@ -129,6 +129,14 @@
         } else {
             overridePendingTransition(0, R.anim.fade_out);
         }
+    }
+
+    /**
+     * Returns the named string extra, or an empty string when the intent does not carry it.
+     */
+    private static String stringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : "";
     }
 
     @Override
@@ -174,24 +182,16 @@
                                 (sdkInt >= 30 ? new InsetsControllerApi30(window)
                                         : sdkInt >= 26 ? new InsetsControllerApi26(window) : sdkInt >= 23 ? new InsetsControllerApi23(window) : new InsetsControllerBase(window))
                                         .setLightStatusBars(false);
+                                // Both bars take the same black.
                                 window.setStatusBarColor(navBarColor);
-                                getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
+                                window.setNavigationBarColor(navBarColor);
                                 Intent intent = getIntent();
                                 // A missing extra falls back to an empty string. The toolbar then
                                 // shows blank text, and the empty URI is still passed to the
                                 // player and the button.
-                                String stringUri = intent.getStringExtra("uri");
-                                if (stringUri == null) {
-                                    stringUri = "";
-                                }
-                                String mediaName = intent.getStringExtra("title");
-                                if (mediaName == null) {
-                                    mediaName = "";
-                                }
-                                String string = intent.getStringExtra("subtitle");
-                                if (string == null) {
-                                    string = "";
-                                }
+                                String stringUri = stringExtraOrEmpty(intent, "uri");
+                                String mediaName = stringExtraOrEmpty(intent, "title");
+                                String subtitle = stringExtraOrEmpty(intent, "subtitle");
 
                                 // The helper is set up before its insets callback is attached to
                                 // window_frame. The callback shares this same helper instance.
@@ -205,21 +205,17 @@
                                 // changes on the decor view.
                                 View[] controlUI = {findViewById(R.id.app_bar)};
                                 getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(controlUI));
-                                ((MaterialToolbar) binding.toolbar).setTitle(mediaName);
-                                ((MaterialToolbar) binding.toolbar).setSubtitle(string);
-                                setSupportActionBar((MaterialToolbar) binding.toolbar);
-                                // Each getSupportActionBar() result is checked for null on its
-                                // own. Up navigation and the home icon are enabled on the toolbar
-                                // that was just installed.
-                                ActionBar aVarC = getSupportActionBar();
-                                if (aVarC != null) {
-                                    aVarC.setDisplayHomeAsUpEnabled(true);
+                                toolbar.setTitle(mediaName);
+                                toolbar.setSubtitle(subtitle);
+                                setSupportActionBar(toolbar);
+                                // The action bar is fetched once for the toolbar that was just
+                                // installed. Up navigation and the home icon are enabled on it.
+                                ActionBar actionBar = getSupportActionBar();
+                                if (actionBar != null) {
+                                    actionBar.setDisplayHomeAsUpEnabled(true);
+                                    actionBar.setDisplayShowHomeEnabled(true);
                                 }
-                                ActionBar aVarC2 = getSupportActionBar();
-                                if (aVarC2 != null) {
-                                    aVarC2.setDisplayShowHomeEnabled(true);
-                                }
-                                ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new ViewClickRouter(13, this));
+                                toolbar.setNavigationOnClickListener(new ViewClickRouter(13, this));
                                 PlayerBuilder playerBuilder = new PlayerBuilder(this);
                                 // Only network URLs take this branch. An http or https URI gets
                                 // the custom data source factory and media source provider, while
@@ -247,38 +243,30 @@
                                 // Built exactly once. Whichever source factory was set above is
                                 // fixed from here on.
                                 AudioPlayer player = this.player = playerBuilder.build();
-                                ((PlayerView) binding.playerView).setPlayer(player);
-
-                                ((PlayerView) binding.playerView).setShowNextButton(false);
-                                ((PlayerView) binding.playerView).setShowPreviousButton(false);
-                                ((PlayerView) binding.playerView).setShowFastForwardButton(false);
-                                ((PlayerView) binding.playerView).setShowRewindButton(false);
-                                ((PlayerView) binding.playerView).setControllerShowTimeoutMs(3000);
-                                ((PlayerView) binding.playerView).setControllerVisibilityListener(new CompositeCallback(0, this));
+                                playerView.setPlayer(player);
+
+                                playerView.setShowNextButton(false);
+                                playerView.setShowPreviousButton(false);
+                                playerView.setShowFastForwardButton(false);
+                                playerView.setShowRewindButton(false);
+                                playerView.setControllerShowTimeoutMs(3000);
+                                playerView.setControllerVisibilityListener(new CompositeCallback(0, this));
                                 D_2 mediaItem = D_2.a(stringUri);
-                                PlayerState playerState = this.player;
-                                if (playerState == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                                    throw null;
-                                }
                                 // The item and repeat mode are set before prepare(), so the first
-                                // load already uses them.
-                                playerState.setMediaItem(mediaItem);
-                                AudioPlayer playerState2 = this.player;
-                                playerState2.setRepeatMode(1);
-                                playerState2.prepare();
-                                playerState2.verifyThread();
+                                // load already uses them. requirePlayer() keeps the
+                                // uninitialized-property error should build() give back nothing.
+                                requirePlayer().setMediaItem(mediaItem);
+                                player.setRepeatMode(1);
+                                player.prepare();
                                 // Play-when-ready is asked for through the audio focus manager
-                                // rather than set directly. The command it returns decides the
-                                // reason code passed on to updatePlayWhenReady.
-                                int playerCommand = playerState2.audioFocusManager.updateAudioFocus(playerState2.getPlaybackState(), true);
-                                playerState2.updatePlayWhenReady(playerCommand, playerCommand != 1 ? 2 : 1, true);
-                                ((PlayerView) binding.playerView).setTag(Boolean.FALSE);
+                                // rather than set directly, on the same path onPause takes.
+                                requestPlayWhenReady(true);
+                                playerView.setTag(Boolean.FALSE);
                                 // The playback listener is added after playback has been
                                 // requested. It is registered directly on the player's listener
                                 // set.
-                                this.player.listeners.add(new VideoPlaybackListener(this, 1));
-                                ((FloatingActionButton) binding.fab).setOnClickListener(new ClickActionListener(this, 2, stringUri));
+                                player.listeners.add(new VideoPlaybackListener(this, 1));
+                                fab.setOnClickListener(new ClickActionListener(this, 2, stringUri));
                                 // The view model is first created here. Its events are delivered
                                 // with this activity passed as the owner.
                                 LiveDataBinder.observe(((BaseViewModel) this.viewModel.getValue()).getEvents(), this, new ActivityObserver(8, this));
@@ -307,18 +295,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Throws if onCreate never assigned the player.
-        if (this.player == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
-        this.player.verifyThread();
-        AudioPlayer exoPlayer = this.player;
-        int playbackState = exoPlayer.getPlaybackState();
-        // This follows the same audio-focus path as onCreate, but with play-when-ready false, so
-        // the player stops wanting to play while paused. onResume does not turn it back on; it
-        // only shows the controls.
-        exoPlayer.updatePlayWhenReady(exoPlayer.audioFocusManager.updateAudioFocus(playbackState, false), 1, false);
+        // Throws if onCreate never assigned the player. This takes the same audio-focus path as
+        // onCreate, but with play-when-ready false, so the player stops wanting to play while
+        // paused. onResume does not turn it back on; it only shows the controls.
+        requestPlayWhenReady(false);
     }
 
     @Override
@@ -337,12 +317,34 @@
 
     @Override
     public final void onDestroy() {
-        if (this.player == null) {
+        // Throws if onCreate never assigned the player. The player is released before
+        // super.onDestroy(). It must not be used after this point.
+        requirePlayer().release();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the player made in onCreate, or throws the uninitialized-property error for
+     * "player" when onCreate never assigned it.
+     */
+    private AudioPlayer requirePlayer() {
+        AudioPlayer player = this.player;
+        if (player == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
-        // The player is released before super.onDestroy(). It must not be used after this point.
-        this.player.release();
-        super.onDestroy();
+        return player;
+    }
+
+    /**
+     * Requests or drops play-when-ready through the audio focus manager, as onCreate and onPause
+     * both need. The reason code is 2 only when playback is wanted and the returned command is
+     * not 1; every other case passes 1.
+     */
+    private void requestPlayWhenReady(boolean playWhenReady) {
+        AudioPlayer player = requirePlayer();
+        player.verifyThread();
+        int playerCommand = player.audioFocusManager.updateAudioFocus(player.getPlaybackState(), playWhenReady);
+        player.updatePlayWhenReady(playerCommand, playWhenReady && playerCommand != 1 ? 2 : 1, playWhenReady);
     }
 }
